The participant grid sometimes shows the wrong name text. Rows are recycled, but the title is only written when the item has a name, so a row without a name can keep a previous person's title or initials. A missing image URL (null rather than empty) is treated as present, so the person gets a blank avatar instead of initials. Shortening and initials count UTF-16 units, so characters outside the basic plane can be cut in half. Every row should show its own name text, the same way, for these cases too.

Today `convert` handles the name in two separate places, each with its own guard. The title is set only inside `if (!TextUtils.isEmpty(item.getUserName()))`. When that guard fails, nothing touches `tvTitle` at all. The initials are set only inside `item.getUserName() != null && !"".equals(item.getUserName())`, and again nothing happens when the guard fails. `BaseQuickAdapter` reuses holders, so a holder that last showed "abcdef" as "abc..." and "ef" keeps that text when it is rebound to a person with no name. The visibility is then reset correctly, but the stale text is still shown.

The avatar choice has a gap of its own. `!"".equals(item.getImgUrl())` is true for a null URL. For a person whose bean has no URL at all, the code calls Glide with null, makes `imageView` visible and hides `tvTou`. The user sees an empty avatar where the header comment promises initials. `TextUtils` is already imported and used for the name, so `TextUtils.isEmpty(item.getImgUrl())` treats null and "" the same way. That matches the documented rule without any new dependency.

The third problem is in how characters are counted. `length() > 4`, `substring(0, 3)` and `length() - 2` count UTF-16 units. Take a name whose third character lies outside the basic plane, so it takes two units: "ab", then that character, then "c". That is four characters but five units. Today it counts as longer than four and becomes "ab", one lone high surrogate and "...". The initials are `substring(3)`, which is a lone low surrogate plus "c". Both render as garbage. With code point counting the name has four characters, so it is shown in full, and the initials start at `offsetByCodePoints(length, -2)`, which is index 2. That gives the whole wide character plus "c".

I am moving the two derivations into small private static helpers, `getShortName` and `getInitials`. Each takes the raw user name and always returns what the view should show. Both return null for an empty or missing name, and `TextView.setText` with null clears the view. `convert` can then call `setText` unconditionally, and that is what fixes the recycling problem. I prefer this to adding an `else` branch to each existing guard. That would leave two separate null checks and two copies of the counting logic inline, and the boundary comments would still be spread through the binding code. The comments that explain the rules ("abcdef" becomes "abc...", exactly four is shown in full, "abcdef" gives "ef", one character stays whole) move onto the helpers, which now own those rules.

For ordinary names the output does not change. "abcdef" is six code points, so the title is `substring(0, offsetByCodePoints(0, 3))` plus "...", which is "abc...". The initials are the last two code points, "ef". A four-character name such as "abcd" is not greater than four, so it is returned whole, as before. A one-character name has a count of at most two, so `getInitials` returns it unchanged. This replaces the `Math.max(0, ...)` trick with an explicit count check. For a two-character name the result is also the name itself, which is what the old substring gave.

The add tile branch also needs `tvTou.setText(null)`. The comment already says the initials text is removed, but the code only hid the view. If a recycled holder later becomes a person row with an image, the text stays hidden anyway. Still, clearing it makes the comment true and keeps the tile from carrying a previous person's initials. The title in that branch is set by the unconditional call above and then made invisible, so it behaves as before: an add item with no name now gets a cleared title, and a named one keeps its short name hidden.

Several things stay as they are. Visibility handling for `delImg`, `tvTitle`, `imageView` and `tvTou`, the `isRedact` check, the `jh_img` position rule and the child click registration on `del_img` are untouched. The constructor is unchanged, so the activity that builds this adapter with `R.layout.add_participant_info_item` compiles and behaves the same. The helpers are private, so no public surface changes. The top-of-file description stays accurate, and it is now also true for null URLs.

A few edge cases need checking. A name made only of whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as-is, the same as before. I am not trimming, because that would change existing behaviour. `offsetByCodePoints` with a negative offset from `length()` is safe here because the count is known to be above two. A lone unpaired surrogate counts as one code point, so a malformed name still produces a valid substring and no exception.

Tests should cover the helpers and a rebinding sequence. `getShortName` should map "abcdef" to "abc...", keep "abcd" whole, map null and "" to null, and keep the four-code-point, five-unit name whole. `getInitials` should give "ef" for "abcdef", "a" for "a", null for null, and the wide character plus "c" for the mixed name. At the adapter level, binding a named person and then an unnamed one to the same holder should leave both `tvTitle` and `tvTou` empty. Binding a person whose URL is null should show `tvTou` with initials and hide `imageView`.

@@ -38,16 +38,8 @@
         } else {
             jhImg.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(item.getUserName())) {
-            // Names longer than four characters show the first three plus "...", so "abcdef"
-            // becomes "abc...". A name of exactly four characters is shown in full.
-            if (item.getUserName().length() > 4) {
-
-                tvTitle.setText(item.getUserName().substring(0, 3) + "...");
-            } else {
-                tvTitle.setText(item.getUserName());
-            }
-        }
+        // Always set the title, so a recycled row never keeps the previous person's name.
+        tvTitle.setText(getShortName(item.getUserName()));
         if (item.getFlag() == 1) {
             // An isRedact of 2 keeps the person but hides the delete button.
             if(item.getIsRedact()==2){
@@ -57,18 +49,16 @@
             }
 
             tvTitle.setVisibility(View.VISIBLE);
-            if (!"".equals(item.getImgUrl())) {
+            if (!TextUtils.isEmpty(item.getImgUrl())) {
                 Glide.with(mContext).load(item.getImgUrl()).into(imageView);
                 imageView.setVisibility(View.VISIBLE);
                 tvTou.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.GONE);
                 tvTou.setVisibility(View.VISIBLE);
-                if (item.getUserName() != null && !"".equals(item.getUserName())) {
-                    // Shows the last two characters, so "abcdef" shows "ef". Math.max keeps a
-                    // one-character name whole instead of using a negative index.
-                    tvTou.setText(item.getUserName().substring(Math.max(0, item.getUserName().length() - 2)));
-                }
+                // Always set the initials, so a row without a name shows none rather than those
+                // of the row it was recycled from.
+                tvTou.setText(getInitials(item.getUserName()));
             }
         } else {
             delImg.setVisibility(View.INVISIBLE);
@@ -78,6 +68,40 @@
             Glide.with(mContext).load(R.mipmap.add_hb_ico).into(imageView);
             imageView.setVisibility(View.VISIBLE);
             tvTou.setVisibility(View.GONE);
+            tvTou.setText(null);
         }
     }
+
+    /**
+     * Builds the title for a row. Names longer than four characters show the first three plus
+     * "...", so "abcdef" becomes "abc...". A name of exactly four characters is shown in full.
+     * Characters are counted as code points, so a character outside the basic plane is never cut
+     * in half. An empty or missing name gives null, which clears the title.
+     */
+    private static String getShortName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        int count = userName.codePointCount(0, userName.length());
+        if (count > 4) {
+            return userName.substring(0, userName.offsetByCodePoints(0, 3)) + "...";
+        }
+        return userName;
+    }
+
+    /**
+     * Builds the text shown instead of an avatar: the last two characters of the name, so
+     * "abcdef" shows "ef", counted as code points. A one-character name is shown whole, and an
+     * empty or missing name gives null, which clears the text.
+     */
+    private static String getInitials(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        int count = userName.codePointCount(0, userName.length());
+        if (count <= 2) {
+            return userName;
+        }
+        return userName.substring(userName.offsetByCodePoints(userName.length(), -2));
+    }
 }
